A user can hold several subscriptions at once, for example one bought on another device. After an online check the repository returns only the one that lasts longest. The others are dropped, so the app can neither list them nor warn someone who may be paying twice.

Let callers observe all subscriptions found by the last successful online check, with "not checked yet" distinguishable from "none found". Also let them ask which subscriptions currently run alongside the longest one. Data must not survive the loss of the user. Existing subscription states and verification rules must stay exactly as they are.

The online check in `onlineSubscription` works with a whole list of `SubscriptionInfo`, but very little of it leaves the function. Its KDoc says that the subscription that lasts longest is returned, and the retrieved list is otherwise only passed to `updateGracePeriod`. The class exposes `exposedSubscriptionState`, which carries a single `Result2`. A caller therefore has no way to learn that the user holds a second subscription, even though the repository has just had both in its hands.

Suppose a check on 1 May retrieves two subscriptions, one that ends on 1 June and one that ends on 1 December. Today the function returns a state built from the December subscription, and the June one is gone as soon as the function ends. With the new code the returned state is the same, but `knownSubscriptions` holds December followed by June, and `getOverlappingSubscriptions` returns a list with only June in it. That is what a screen needs in order to say that one of the two may be superfluous.

I could widen the returned state so that it carries the other subscriptions too. That would change a type which is defined elsewhere and probably matched on in many places, and it would mix a question of display into the result that decides access. I could also let the new function send its own request, but then the list and the published state could come from two different answers. Keeping the list that the check already has costs no additional request and leaves the decision itself alone.

The natural place to store the list is next to the call to `updateGracePeriod`. That branch runs only if `subscriptions` is neither an `ApiError2` nor `ApiResultEmpty`, so a failed request never reaches it, and the last good list survives a temporary outage. It also comes after the fallback to `queryAvailableSubscriptions`, so subscriptions known only to the device are recorded as well. In that case the list can be less complete than the server's, because the device probably knows only its own purchases. I accept that, since the returned state rests on the same data.

Before the first successful check there is nothing to show, and an empty list would claim that the user has no subscriptions. I therefore make the value of `knownSubscriptions` nullable and start it at null. If a check retrieves an empty list, the branch still runs, the value becomes an empty list, and the function goes on to return `Empty` as it does now. A caller can then treat null as "ask for a refresh first" and an empty list as a real answer. `updateSubscriptionState` already takes a refresh flag, which is probably the way to trigger that.

The other path that matters is the early return when `accountRepository.getUser` yields an `ApiError2`. At present it just returns `Empty`. If I left the stored list untouched there, the subscriptions of a user who has signed out would stay observable, and the next person on the device could see them. So this path sets the list back to null before it returns the same `Empty`. Null fits better than an empty list here, because nothing has been checked for whoever comes next.

I sort the list by `expiresAt` in descending order when I store it. Callers then get a predictable order, and the overlap question becomes simple: keep the entries that end after the current time and drop the first one. What remains is everything that runs alongside the longest subscription. If that longest one has already ended, every other entry has ended too, so the filter leaves nothing and `drop(1)` on an empty list is harmless. For two subscriptions with the same end, the sort is stable, so the one retrieved first counts as the longest and the second is reported.

The time filter belongs in the function and not at the point of storing, because the stored list can be older than the question. In the example above, a call on 2 June without another check finds only December still running, drops it and returns an empty list, while `knownSubscriptions` still contains both entries. `getOverlappingSubscriptions` needs no suspension, since it only reads a `StateFlow` value and the clock.

For existing callers nothing should change. The test for this repository calls `updateSubscriptionState(false)` and works with the state it gets back, and neither the signature nor the returned values are affected. I put the new members on the class itself, as `startSubscriptionManagementFlow` already is, because it is declared there without `override`. Code that only knows the repository by its interface cannot reach them until that interface is extended, which is a separate step.

Tests should pin down the June and December case, including the order of the list and the single overlapping entry. They should also check that the value is null before any check, an empty list after a check that finds nothing, unchanged after a failed request, and null again once the user can't be retrieved. A last case with an already ended second subscription should give no overlap. In each of these tests it is worth asserting the returned `Result2` as well, so that the additional bookkeeping is shown not to influence it.

@@ -1,6 +1,7 @@
 package pro.respawn.app.data.subscription.repo
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -41,6 +42,9 @@
  *
  * [getSubscriptionState] returns local subscription data or empty result taking into account the grace period
  *
+ * [knownSubscriptions] lists everything the last online check has found, not only the subscription that lasts longest.
+ * Use [getOverlappingSubscriptions] to find out whether the user holds more than one at the moment.
+ *
  * To read more about grace period policy, see [subscriptionByGracePeriod]
  *
  * To read more about how online verification happens, see [onlineSubscription]
@@ -59,6 +63,17 @@
     private val subscriptionState = MutableStateFlow<Result2>(Failure2)
     override val exposedSubscriptionState = subscriptionState.asStateFlow()
 
+    private val subscriptionList = MutableStateFlow<List<SubscriptionInfo>?>(null)
+
+    /**
+     * All subscriptions found by the last successful online check, the one that lasts longest first.
+     *
+     * The value is null as long as no check has succeeded for the current user,
+     * and an empty list if a check has found no subscriptions.
+     * This is meant for display only and does not affect [exposedSubscriptionState].
+     */
+    public val knownSubscriptions: StateFlow<List<SubscriptionInfo>?> = subscriptionList.asStateFlow()
+
     /**
      * Retrieve local subscription information from the device
      */
@@ -88,6 +103,22 @@
         subscriptionDataSource.startSubscriptionManagementFlow()
 
     /**
+     * Find the subscriptions that are running alongside the one that lasts longest.
+     * The user may be paying for them without need.
+     *
+     * Subscriptions that have ended since the last online check are left out.
+     * The result is empty if nothing overlaps or if [knownSubscriptions] has no value yet.
+     * No internet check is made.
+     */
+    public fun getOverlappingSubscriptions(): List<SubscriptionInfo> {
+        val now = Timestamp.now()
+        return knownSubscriptions.value
+            .orEmpty()
+            .filter { it.expiresAt > now }
+            .drop(1) // the list is sorted, so the first one is the longest
+    }
+
+    /**
      * If the user can't be retrieved from [accountRepository], there is nothing to validate and [Empty] is returned.
      * Otherwise the user's subscriptions are requested from the server. If that request fails for a reason other
      * than a missing internet connection, or returns no subscriptions, the subscriptions known to this device
@@ -95,11 +126,18 @@
      *
      * Successfully retrieved subscriptions update the grace period data. An empty list results in [Empty],
      * an error in the grace period policy, and otherwise the subscription that lasts longest is returned.
+     *
+     * All retrieved subscriptions are published in [knownSubscriptions]. A failed request leaves them as they were,
+     * and they are forgotten if the user can't be retrieved.
      */
     @Suppress("UNCHECKED_CAST")
     public suspend fun onlineSubscription(): Result2 {
         val user = accountRepository.getUser(false).value
-        if (user is ApiError2) return Empty
+        if (user is ApiError2) {
+            // do not show the subscriptions of a previous user
+            subscriptionList.value = null
+            return Empty
+        }
         var subscriptions = if (user === ApiResultEmpty) {
             user
         } else {
@@ -114,7 +152,9 @@
             subscriptions = subscriptionDataSource.queryAvailableSubscriptions().value
         }
         if (subscriptions !is ApiError2 && subscriptions !== ApiResultEmpty) {
-            updateGracePeriod(subscriptions as List<SubscriptionInfo>)
+            val retrieved = subscriptions as List<SubscriptionInfo>
+            updateGracePeriod(retrieved)
+            subscriptionList.value = retrieved.sortedByDescending { it.expiresAt }
         }
         if (subscriptions !is ApiError2 && subscriptions !== ApiResultEmpty && (subscriptions as Iterable<*>).none()) {
             return Empty
